The class that runs a method-channel call as a coroutine is harder to follow than its job requires. The invoke and create functions each build the same copy with the same unchecked cast. The label is tested in three separate conditions. invokeSuspend also mixes resume handling with bus setup and the building of the reply. Please simplify this so that each decision is made once and the resume flow reads on its own. Behaviour must stay exactly as it is: same replies, same fallback message, same exceptions, same order of steps, and the same constructor.

The class is a small state machine written by hand, and the parts that matter are buried. invokeSuspend checks that the label is valid, fills in the terraBus, unwraps the incoming value, starts the handler on a first run, and then builds one of two LoyaltyCampaignResult shapes. Someone checking what happens on resumption has to read past the bus lookup and the message fallback to find out. Nothing here computes a wrong answer, so this is purely a matter of structure.

The clearest duplication is between invoke and create. Both construct MethodCallSuspendLambda from activity, call, result and a completion cast to Continuation<Any?>, and both carry their own UNCHECKED_CAST suppression for it. The only difference is that invoke immediately calls invokeSuspend on the new instance with a successful Unit. If the constructor ever gains a parameter, two places have to agree. Having invoke go through create leaves one construction and one suppressed cast.

For that to read well, create has to say what it really returns. Declared as Continuation<Unit>, its result would need a cast back before invokeSuspend could be called on it, which would swap one cast for another. An override may narrow its return type, and this class already serves as a Continuation<Unit>, since that is what create returns today. Declaring MethodCallSuspendLambda as the return type is therefore compatible with anyone who treats the value as a continuation. The parameter types need no change, because a Continuation<Unit> is acceptable where Continuation<*> is expected.

The second awkwardness is the label. The present code first rejects anything other than 0 and 1 with a pair of inequalities, then asks whether it is 0 in order to set up the bus, then asks the same thing again inside the try. That is one question with three possible answers, spread over three conditions. I want a single when that answers it: 0 means first run, 1 means resumed, anything else throws the same IllegalStateException with the same text. The later steps then use the answer instead of reading the field again.

Taking the answer once is safe with respect to the write to label. The assignment of 1 happens inside the first-run block, after both places that need the answer have used it, so a local value captured at entry gives the same branches as the present comparisons. A later resume enters invokeSuspend afresh, finds 1, and gets the resumed answer. The comment explaining why label is set before the call therefore stays true as written.

Walking values through confirms this. With label 0, today the guard passes, the bus fallback runs, and the block in the try is entered; under the new lines the when yields true and the same two things happen in the same order. With label 1, the guard passes and both blocks are skipped; the new answer is false and both are skipped as well. With label 2, the guard throws before the bus is touched, and the else branch of the when throws at that same point, still outside the try, so it is not turned into a channel error.

The bus lookup deserves its own small function, but its position matters more than its shape. It runs before the try, so an exception from getTerraAppName or getTerraApp escapes invokeSuspend instead of being reported on the channel. Folding it into the first-run block inside the try would be tidier on paper, yet it would change that, and it would also move it after getOrThrow, so a first entry with a failed result would no longer set the bus. I keep the call where it stands and move only the body, including the assignment that happens even when terraBus is already set.

Building the reply is the other piece that can leave. It depends only on the outcome: a failure gives a message and success = false, anything else gives data and success = true. A private function taking the Result and returning LoyaltyCampaignResult<Any?> expresses that directly. I considered collapsing the two constructor calls into one with both message and data passed, but that would mean writing out values the present calls leave to the class's defaults, and any mismatch would probably show up in the JSON. Keeping the two calls as they are avoids the question.

Three outcomes illustrate it. A failure whose exception has the message "timeout" produces message "timeout" and success = false both before and after. A failure whose exception has no message, or which has no exception at all, still gets the fixed fallback text. A success holding 42 gives data 42 and success = true in both versions.

The cast to Result<*> stays in invokeSuspend, as the argument to that function, rather than moving inside it behind an Any? parameter. The existing comment says that a value of another type raises ClassCastException and is reported as a channel error, and with the cast still under the try, directly below that comment, this remains accurate. The call that builds the reply is inside the try too, so an exception thrown while building it is caught in the same place as now.

A test should pin the behaviour rather than the layout. Useful cases are a failed outcome with a message, one without, and a successful one, each compared on the JSON handed to success; a resumption that must not set the bus again; and a bus lookup that throws, which must come out of invokeSuspend rather than reach the channel. Calling invoke twice on one instance is also worth covering, since each call has to start from its own fresh copy. The constructor and its parameter names are untouched, so code that creates this object needs no change.

@@ -33,35 +33,33 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        // Builds a fresh instance bound to the caller's completion and starts it at once, so this
-        // instance's own label never advances.
-        return MethodCallSuspendLambda(activity, call, result, completion as Continuation<Any?>).invokeSuspend(kotlin.Result.success(Unit))
+        // Starts a fresh instance bound to the caller's completion at once, so this instance's own
+        // label never advances.
+        return create(scope, completion).invokeSuspend(kotlin.Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): MethodCallSuspendLambda {
         return MethodCallSuspendLambda(activity, call, result, completion as Continuation<Any?>)
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         // Only label 0 (first run) and label 1 (resumed after handleMethod) are valid states.
-        if (label != 0 && label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        val firstRun = when (label) {
+            0 -> true
+            1 -> false
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The bus fallback runs only on the first entry, before handleMethod is called, and not on
-        // resumption.
-        if (label == 0) {
-            // Fall back to the bus of the Terra app registered under this activity's app name
-            activity.terraBus = activity.terraBus
-                ?: LoyaltyCampaignModule.getTerraApp(activity.getTerraAppName())?.terraBus
+        // Stays outside the try block, so a failure here is thrown and not sent on the channel.
+        if (firstRun) {
+            attachTerraBus()
         }
         try {
             // On resumption this holds handleMethod's value, and a failed resume throws here so
             // the catch blocks report it.
             var methodResult: Any? = result.getOrThrow()
-            if (label == 0) {
+            if (firstRun) {
                 // Set before the call, so that a later resume skips this block and takes the label
                 // 1 path.
                 label = 1
@@ -72,17 +70,7 @@
             }
             // A value that is not a Result throws ClassCastException, which is reported as a
             // channel error below.
-            val outcome = methodResult as Result<*>
-            val response = if (outcome.isFailure()) {
-                // The fixed fallback text is used only when the failure's exception is missing or
-                // has no message.
-                LoyaltyCampaignResult<Any?>(
-                    message = outcome.exceptionOrNull()?.message ?: "C\u00f3 l\u1ed7i x\u1ea3y ra",
-                    success = false
-                )
-            } else {
-                LoyaltyCampaignResult<Any?>(data = outcome.getOrNull(), success = true)
-            }
+            val response = toResponse(methodResult as Result<*>)
             this.result.success(activity.gson.toJson(response))
         } catch (e: NotImplementedError) {
             // NotImplementedError is an Error, not an Exception, so only this clause reports it,
@@ -99,4 +87,24 @@
         }
         return Unit
     }
+
+    // Runs only on the first entry, before handleMethod is called, and not on resumption.
+    private fun attachTerraBus() {
+        // Fall back to the bus of the Terra app registered under this activity's app name
+        activity.terraBus = activity.terraBus
+            ?: LoyaltyCampaignModule.getTerraApp(activity.getTerraAppName())?.terraBus
+    }
+
+    // Turns the outcome of handleMethod into the object that is sent back as JSON.
+    private fun toResponse(outcome: Result<*>): LoyaltyCampaignResult<Any?> {
+        if (outcome.isFailure()) {
+            // The fixed fallback text is used only when the failure's exception is missing or has
+            // no message.
+            return LoyaltyCampaignResult<Any?>(
+                message = outcome.exceptionOrNull()?.message ?: "C\u00f3 l\u1ed7i x\u1ea3y ra",
+                success = false
+            )
+        }
+        return LoyaltyCampaignResult<Any?>(data = outcome.getOrNull(), success = true)
+    }
 }
